Every test begins with exactly one org, which becomes the current org, and user 0. Tests about org-scoped filtering or per-user assignment need a second org or another user. Today each such test has to repeat the store insert for `bos_org`, set the org id on the request context, and keep the `org` field in step by hand. That setup is easy to get partly wrong.

The shared test base should let a test add further orgs, switch the current org so the field and the context agree, and run as another user. The default start state stays exactly as it is.

Before each test, `resetHost` clears the store and both metadata caches. It inserts one `bos_org` row with number "01" and name "总部" through `Store.add` and stores it in the protected `org` field. It then copies the row's primary key into `RequestContext.get().setOrgId`, casting it to `Long`, and sets the current user to 0. That covers the single-org case. Subclasses already rely on `org`: one of them passes `org.getPkValue().toString()` as the `bizOrg` custom parameter when it opens the user-assign form.

The gap appears as soon as a test needs a second org. The org-scoped list and F7 plugins are exactly the code whose behaviour depends on the current org. A test that wants "a row in another org is filtered out" must write the `Store.add("bos_org", ...)` call itself, with the literal field names. A test that wants to switch orgs must remember two things: the `Long` cast on `setOrgId`, and the `org` field. If the test updates only the context, `org` still points at the first org. Later assertions that build parameters from `org` then quietly test the wrong thing. The same holds for users: there is only the inline `setCurrUserId(0L)` and a comment telling tests to set another user themselves.

I want three small pieces in the base class, each named for what the test means. The first is `addOrg(number, name, fields...)`. It inserts an org and returns it without touching the current org. The second is `useOrg(current)`. It assigns `org` and sets the request context's org id in one step, so the two cannot drift apart. The third is `asUser(userId)`, which sets the current user. `resetHost` should then be expressed through these same helpers. That keeps the helpers and the default start state from diverging: if the org setup ever changes, there is one place to change it.

I considered a single `switchOrg(number, name)` that creates and activates in one call. I keep creation and activation separate instead, because a common case is adding a second org only as data. For example, a task belonging to org "02" should not show while "01" is current. Activating the new org there would defeat the test. I also thought of having `useOrg` take an org id rather than the object. Taking the `DynamicObject` lets it keep `org` a real row, so `org.getPkValue()` continues to work in callers exactly as today.

`useOrg` has to be an instance method, because `org` is an instance field. `addOrg` and `asUser` touch only static facilities, so they are static. That matches the other helpers, `openList`, `openForm` and `shown`, which are all static.

For extra fields on an org, `addOrg` takes trailing name/value pairs, like `put` does for custom parameters. It builds one array: "number", the number, "name", the name, then the caller's pairs copied in with `System.arraycopy`. It passes that array to `Store.add`. `Store.add` is already called with flat pairs after the entity name, so it is probably a varargs method over `Object`, and an `Object[]` passed in that position spreads as the pairs. With no extra fields the array is exactly the four values the current call uses. An odd number of extra values is passed through unchanged, and `Store.add` presumably handles it however it handles odd input today. I do not add a check of my own, to stay consistent with `put`, which documents its odd-count behaviour rather than guarding against it.

Here is an example under the present lines. A test wanting org "02" current writes `DynamicObject o2 = Store.add("bos_org", "number", "02", "name", "分部"); RequestContext.get().setOrgId((Long) o2.getPkValue());`. After that, `org` still holds the "01" row, so `org.getPkValue().toString()` used as `bizOrg` names the wrong org. Under the new lines the test writes `useOrg(addOrg("02", "分部"))`. Afterwards `org` is the "02" row and the context org id is its key, so the same `bizOrg` expression yields the "02" id.

A second example: a test of per-inspector assignment that today calls `RequestContext.get().setCurrUserId(7L)` writes `asUser(7L)` instead. The argument is a primitive `long`. That autoboxes if `setCurrUserId` takes `Long` and passes straight through if it takes `long`, so either signature works.

The default state must not change. `resetHost` still clears first, then adds "01"/"总部" and makes it current, then sets user 0, in that order. The org id still goes through the `(Long)` cast, now inside `useOrg`. The comment about clearing first stays true. The user comment is reworded to point at `asUser` rather than a vague "sets another". The class header gains a sentence about adding orgs and switching org or user, and the `org` field's comment now says that `useOrg` is how it changes.

No caller changes: `openList`, `openForm`, `openBill`, `shown`, `variable` and `ids` are untouched, and `org` keeps its name and type. No import is needed. `System.arraycopy` is in `java.lang`, and `DynamicObject`, `Store` and `RequestContext` are already imported.

A subclass test should pin down three things. First, that `addOrg` leaves the current org alone: `org` and the context org id still refer to "01". Second, that after `useOrg(o2)` both `org.getPkValue()` and the context org id equal `o2`'s key. Third, that extra fields passed to `addOrg` show up on the stored row.

@@ -1,6 +1,8 @@
 /*
  * Base for form-plugin tests. Before each test it empties the store and both metadata caches, adds
- * one org and makes it the current org with user 0. Its helpers open lists, forms and bills with
+ * one org and makes it the current org with user 0. A test may add further orgs, make another org
+ * current (the org field and the request context always agree) or run as another user. Its
+ * helpers open lists, forms and bills with
  * custom parameters given as flat name/value pairs. openList builds the view with FormView.create
  * and calls load instead of going through FormView.open. Bills are shown from a parent list and
  * read back as that list's last shown form. Small helpers read operation variables and key lists
@@ -29,7 +31,7 @@
 
 /** Opens forms through the host stand-in as the host does, on a store that each test fills. */
 public abstract class HostTestSupport {
-    /** The current org of the run. */
+    /** The current org of the run; useOrg changes it together with the request context. */
     protected DynamicObject org;
 
     @Before
@@ -38,10 +40,34 @@
         Store.clear();
         EntityMetadataCache.clear();
         MetadataDao.clear();
-        org = Store.add("bos_org", "number", "01", "name", "总部");
-        RequestContext.get().setOrgId((Long) org.getPkValue());
-        // Every test runs as user 0 unless it sets another.
-        RequestContext.get().setCurrUserId(0L);
+        useOrg(addOrg("01", "总部"));
+        // Every test runs as user 0 unless it calls asUser.
+        asUser(0L);
+    }
+
+    /**
+     * Adds one more org to the store and returns it; the current org stays. Further fields are
+     * given as flat name/value pairs after the name, as custom parameters are.
+     */
+    protected static DynamicObject addOrg(String number, String name, Object... fields) {
+        Object[] pairs = new Object[fields.length + 4];
+        pairs[0] = "number";
+        pairs[1] = number;
+        pairs[2] = "name";
+        pairs[3] = name;
+        System.arraycopy(fields, 0, pairs, 4, fields.length);
+        return Store.add("bos_org", pairs);
+    }
+
+    /** Makes the given org the current org, both in the org field and in the request context. */
+    protected void useOrg(DynamicObject current) {
+        org = current;
+        RequestContext.get().setOrgId((Long) current.getPkValue());
+    }
+
+    /** Runs the rest of the test as the given user. */
+    protected static void asUser(long userId) {
+        RequestContext.get().setCurrUserId(userId);
     }
 
     /** A licensed list opened behind its licence check: the events that follow preOpenForm. */
